The versioned plugin proxy only offers one way in: asking for the bridge. It does not say which plugin it targets, and it does not say which version of that plugin it currently sees. Code that wants to show or record this, such as a diagnostics or status page, has to call the bridge lookup and catch its exceptions, or repeat the availability check itself. The proxy should report its plugin key and the detected plugin version directly, without throwing. That version must follow the same availability rules that bridge selection uses.

Today the proxy receives a plugin key in its constructor and hands it straight to `PluginAvailabilityChecker` without keeping it. So once a subclass is built, nothing on the proxy can say which plugin it bridges to. The version works the same way. `get()` asks the checker for `getVersionIfAvailable()`, turns a null into `PluginNotAvailableException`, wraps the string in a `Version`, and uses that version only to pick a bridge, to fill in log messages and to build the `NoBridgeAvailableException`. A caller that only wants to know "is the plugin there, and at what version" has two options. It can call `get()` and interpret the exceptions, which also logs a warning when no bridge matches. Or it can build its own checker with the same key and minimum version, which duplicates configuration the proxy already holds.

I want two read-only accessors. One returns the plugin key as passed at construction. The other returns the currently detected plugin version as an `Optional<Version>`. The file already uses Guava's `Optional` for the dark-feature accessor and for the bridge lookup, so returning absent for "not available" matches the existing style and needs no new import. The version accessor must not throw and must not log. It is meant for callers that are asking, not for callers that want a bridge.

The key point is that the new version accessor and `get()` must agree. The comment in `get()` says a null from the checker covers three cases: not installed, below the minimum, and disabled. If I wrote the accessor as a separate copy of that logic, the two could drift apart. So `get()` will call the accessor. An absent result becomes `PluginNotAvailableException` exactly as the null did before, and a present result is the `Version` that goes on to `bridgeManager.getSupportedBridge`. The comment about the three cases moves to talk about absent rather than null. The comment saying the version is looked up on every call stays true, because the accessor queries the checker on every call and caches nothing. I state that in its javadoc too, so callers know enabling or upgrading the plugin shows up at once.

Because `get()` now depends on the accessor, a subclass that overrode it could change bridge selection without meaning to. The base class exists to make these rules uniform, so I make both accessors `final`. Subclasses currently only override `get()` to narrow its exception type and then call `super.get()`. That path is unaffected, since the behaviour of `super.get()` is unchanged. I am also picking names that are unlikely to collide with members those subclasses may already declare, although that still has to be checked when building the whole program.

I considered an accessor that answers "is a bridge available" rather than "which version is present". I rejected it for two reasons. It would have to run the bridge lookup, and it mixes two separate questions. A present version with no matching bridge is a legitimate state that `get()` reports as `NoBridgeAvailableException`. The version accessor's javadoc says plainly that a present version does not promise a bridge.

For example, take a plugin that is installed, enabled and reports "2.1.0". The checker returns "2.1.0", the new accessor returns `Optional.of(new Version("2.1.0"))`, and `get()` goes on to pick a bridge for that version exactly as it does now. If the same plugin is disabled, the checker returns null. Today `get()` throws `PluginNotAvailableException`. Afterwards the accessor returns absent and `get()` still throws `PluginNotAvailableException`, while a status page can show "not available" without catching anything. In both cases the key accessor returns whatever string the subclass passed in.

Storing the key means a new `pluginKey` field, assigned in the full constructor. The shorter constructor delegates to it, so both paths set the field. The field is assigned after `BridgeManager` is built, which the existing comment says may throw `InvalidBridgeException`. That ordering does not matter, because a failed constructor leaves no object behind.

Tests should pin down three things. First, the key accessor returns the constructor argument. Second, the version accessor returns absent when the mocked checker path yields null, covering a plugin that is disabled or missing from the `PluginAccessor`, and returns the parsed version otherwise. Third, `get()` still throws `PluginNotAvailableException` in the absent case and still throws `NoBridgeAvailableException` when a version is present but unsupported. The third point guards the refactor of `get()` itself.

@@ -23,6 +23,11 @@
     private final PluginAvailabilityChecker pluginAvailabilityChecker;
 
     /**
+     * The key of the plugin this proxy bridges to.
+     */
+    private final String pluginKey;
+
+    /**
      * The bridge interface, used when reporting that no bridge is available.
      */
     private final Class<TSpringInterface> clazz;
@@ -39,6 +44,36 @@
         this.bridgeManager = new BridgeManager<TSpringInterface>(beans, darkFeatureAccessor);
         this.pluginAvailabilityChecker = new PluginAvailabilityChecker(pluginKey, minimumVersion, pluginAccessor);
         this.clazz = clazz;
+        this.pluginKey = pluginKey;
+    }
+
+    /**
+     * Returns the key of the plugin this proxy bridges to.
+     *
+     * @return The plugin key passed at construction.
+     */
+    public final String getPluginKey()
+    {
+        return pluginKey;
+    }
+
+    /**
+     * Returns the version of the plugin as currently installed, if it is available.
+     * <p/>
+     * The version is looked up on every call. It is absent when the plugin is not installed, is below the minimum
+     * version or is disabled, which are the same cases in which {@link #get()} throws
+     * {@link PluginNotAvailableException}. A present version does not guarantee that a bridge supports it.
+     *
+     * @return The current plugin version, or absent if the plugin is not available.
+     */
+    public final Optional<Version> getAvailablePluginVersion()
+    {
+        String pluginVersionString = pluginAvailabilityChecker.getVersionIfAvailable();
+        if (pluginVersionString == null)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(new Version(pluginVersionString));
     }
 
     /**
@@ -49,17 +84,17 @@
     @Override
     public TSpringInterface get() throws PluginNotAvailableException
     {
-        // Null covers not installed, below the minimum, or disabled; all three surface as
+        // Absent covers not installed, below the minimum, or disabled; all three surface as
         // PluginNotAvailableException.
-        String pluginVersionString = pluginAvailabilityChecker.getVersionIfAvailable();
-        if (pluginVersionString == null)
+        Optional<Version> availableVersion = getAvailablePluginVersion();
+        if (!availableVersion.isPresent())
         {
             throw new PluginNotAvailableException();
         }
 
         // The plugin version is looked up and the bridge chosen on every call, so enabling,
         // disabling or upgrading the plugin is reflected without rebuilding the proxy.
-        Version pluginVersion = new Version(pluginVersionString);
+        Version pluginVersion = availableVersion.get();
         Optional<TSpringInterface> supportedBridge = bridgeManager.getSupportedBridge(pluginVersion);
         if (supportedBridge.isPresent())
         {
